When a page in the H5 fragment plays video full screen, the web view hands over a custom view and the fragment lays it over the page. The status bar stays visible above the video the whole time, so "full screen" playback never actually fills the screen. Full-screen web content should hide the status bar while it is shown. When it is dismissed, the window should go back to exactly how it was. A screen that was already full screen must stay full screen, and leaving the fragment mid-playback must not strand the activity without its status bar.

Today onShowCustomView only does two things to the screen. It adds the supplied view to mFrameLayout and sets mChildView to GONE. onHideCustomView reverses this: it makes the page visible, removes the custom view and tells the callback it is hidden. Neither method touches the activity window. The custom view therefore fills the fragment's area, but the status bar is still drawn above it, and that is the visible gap. The fix belongs here because this is the one place that knows when a full-screen request starts and ends.

I want to use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN on the hosting activity's window. It hides the status bar, and clearing it brings the status bar back. I considered the system UI visibility flags as well, which can also hide the navigation bar. Without the immersive-sticky mode, though, a hidden navigation bar comes back on the first touch, and that touch is swallowed. That would fight the video controls the page draws. The immersive mode also needs a newer API level than the plain window flag. The window flag is the smaller, predictable step and covers the reported gap.

Restoring the window correctly is the main subtlety. Some activities may already run full screen through their theme or their own code. If showing a video sets the flag and hiding it clears the flag unconditionally, such an activity would gain a status bar after the first video. So the show path records whether FLAG_FULLSCREEN was already set in window.getAttributes().flags before adding it, and the hide path clears the flag only when it was not set before. A second boolean records whether this fragment applied the full-screen state at all. That makes the restore step safe to call more than once and a no-op when nothing was applied.

Two cases need attention. First, onShowCustomView already refuses a second request while mCustomView is non-null by calling that request's own callback, and it returns before reaching the new call. The recorded state therefore always belongs to the first, active custom view. The enter helper also returns early if full screen is already applied, as a second guard. Second, onHideCustomView sets mChildView visible before its null check and returns when there is no custom view. The restore call sits after removeView, inside the path that only runs for an active custom view. The restore helper is also guarded by its own flag, so an extra hide with nothing shown changes nothing about the window.

The fragment can also be torn down while a video is full screen, for example when it is replaced or its view is destroyed on navigation. The hide callback may then never arrive, and the activity would keep FLAG_FULLSCREEN after the fragment is gone. I override onDestroyView to run the same restore helper before calling super. The helper also checks getActivity() for null so it is harmless if the fragment is already detached. BaseH5Activity creates this fragment through getInstance(bundle, this), and that path is untouched. Callers see no new API, only the window behaviour during full-screen content.

As examples, take an activity whose window flags do not include FLAG_FULLSCREEN. Today a video entering full screen leaves FLAG_FULLSCREEN unset and the status bar visible. With the new lines the flag is added on show, the status bar disappears, and after hide the flag is cleared, leaving the flags as they were. Now take an activity whose theme already sets FLAG_FULLSCREEN. Today nothing changes either way. With the new lines, show records that the flag was already present, adding it again has no effect, and hide leaves it set, so the screen stays full screen.

The class comment at the top says hiding "reverses both steps" of showing. That sentence is no longer complete, so I rewrite it to mention the status bar and that the window's earlier state is restored. I also add a Window import and a WindowManager import for the flag constant.

A test should pin down four things. Show then hide on a non-full-screen window leaves FLAG_FULLSCREEN cleared. The same sequence on an already full-screen window leaves it set. A refused second show does not disturb the recorded state. Destroying the view while a custom view is active clears the flag the fragment added.

@@ -3,8 +3,9 @@
  * be laid over it, and forwards EventBus events into the page as JavaScript calls. Each event
  * handler checks its payload and escapes string data with escapeJsString. It then calls a page
  * function through WebViewScripts.loadJs. onShowCustomView and onHideCustomView share mCustomView
- * and mCustomViewCallback: showing adds the view and hides the page, and hiding reverses both
- * steps. A cashier-success event closes the hosting activity when its id matches.
+ * and mCustomViewCallback: showing adds the view, hides the page and hides the status bar, and
+ * hiding reverses these steps, restoring the window's earlier full-screen state. A cashier-success
+ * event closes the hosting activity when its id matches.
  */
 package com.quarinex.common.h5;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,15 @@
      */
     private FrameLayout mFrameLayout;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * True while this fragment has put the window into full screen for a custom view.
+     */
+    private boolean mCustomViewFullscreen;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so hiding
+     * the view does not clear a flag this fragment did not set.
+     */
+    private boolean mWindowWasFullscreen;
 
     /**
      * A null bundle leaves the fragment's arguments unset rather than setting an empty bundle.
@@ -124,6 +136,7 @@
 
         mCustomView.setVisibility(View.GONE);
         mFrameLayout.removeView(mCustomView);
+        exitCustomViewFullscreen();
         // Tells the WebView that the custom view it supplied in onShowCustomView is gone.
         mCustomViewCallback.onCustomViewHidden();
 
@@ -143,7 +156,38 @@
         mFrameLayout.addView(mCustomView);
         mCustomViewCallback = callback;
         mChildView.setVisibility(View.GONE);
+        enterCustomViewFullscreen();
         super.onShowCustomView(view, callback);
+    }
+
+    private void enterCustomViewFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null || mCustomViewFullscreen) {
+            return;
+        }
+        Window window = activity.getWindow();
+        mWindowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mCustomViewFullscreen = true;
+    }
+
+    private void exitCustomViewFullscreen() {
+        if (!mCustomViewFullscreen) {
+            return;
+        }
+        mCustomViewFullscreen = false;
+        Activity activity = getActivity();
+        if (activity == null || mWindowWasFullscreen) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A custom view still shown when the view goes away must not leave the activity full screen.
+        exitCustomViewFullscreen();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
